The splash screen can get stuck when an app-open ad loads while the shared "ad is showing" flag is still set. The splash timer has already been cancelled by then, and the manager never asks to continue to the main screen. The user is left on the splash screen indefinitely.

Also, when an ad fails to show, the manager keeps that ad as if it were still usable.

Every path through the splash sequence should reach the main screen. An ad that failed to show should not be treated as available afterwards.

At the moment `onStart` calls `fetchAd`. When an ad loads, `onAppOpenAdLoaded` stores it, stamps `loadTime`, cancels `splashActivity.timer` and calls `showAdIfAvailable`. That method shows the ad only if `!isShowingAd && isAdAvailable()`. Otherwise it falls into the else branch and calls `fetchAd` again. The doc comment describes this as a loop that runs until an ad is shown or loading fails. That loop has a hole.

The hole is the case where the ad has just loaded but `isShowingAd` is true. `isShowingAd` is static, so it is shared by every instance. It is only cleared in `onAdDismissedFullScreenContent`, so it can still be true from another instance.

Take an example. The ad arrives, `loadTime` is now, and the age check compares roughly 0 ms against 3,600,000 × 4 = 14,400,000 ms, so `isAdAvailable()` is true. The first condition fails only because `isShowingAd` is true. The else branch calls `fetchAd`, which sees `isAdAvailable()` true and returns early. Its own comment says that return path never calls `startMainActivity`. The timer is already cancelled and no ad callback will fire, so nothing ends the splash.

I want to close this case inside `showAdIfAvailable`. When an ad is held and fresh but cannot be shown, the splash should go straight on to `splashActivity.startMainActivity()`. When no fresh ad is held, the method keeps falling back to `fetchAd` as today.

Under the new lines, the same example (fresh ad, flag set) takes the new branch and opens the main screen once. A case with `appOpenAd` null and the flag set still goes through `fetchAd`. When that load completes, it comes back into `showAdIfAvailable` with a fresh ad and now ends the splash instead of hanging.

A stale ad is still held but more than four hours old, so `isAdAvailable()` is false. It still goes to `fetchAd`, which reloads, so that behaviour is unchanged.

I considered making `fetchAd`'s early return call `startMainActivity` instead. But `fetchAd` is also the entry point from `onStart`, which the splash activity calls. A fetch helper that decides to leave the splash is the wrong place for the rule. The decision belongs where the code already knows that an ad exists and cannot be shown.

I also considered clearing `isShowingAd` when an ad loads. That would let a second ad appear over one that may really still be on screen. It would also break the meaning of the shared flag.

The second weakness is in `onAdFailedToShowFullScreenContent`. It calls `startMainActivity` but leaves `appOpenAd` set. Because `loadTime` is recent, `isAdAvailable()` keeps reporting that ad as usable for up to four hours. Any later call to `showAdIfAvailable` on this instance would try to show the same failed ad, and a later `fetchAd` would return early instead of requesting a new one. Dropping `appOpenAd` there mirrors what the dismissal callback already does.

I deliberately leave `isShowingAd` alone in the failure callback. `onAdShowedFullScreenContent` never ran for this ad, so this instance never set the flag. Clearing a static flag here could wipe out another instance's state.

The comments have to follow. The class header lists which callbacks end the splash, and it should mention the new held-but-blocked case. The doc on `showAdIfAvailable` promises a loop that ends only on show or load failure, which is no longer the whole story. The comment in `fetchAd` should say why its silent early return is now safe: `showAdIfAvailable` only falls back to `fetchAd` when no fresh ad is held. The comment in the failure-to-show callback should say why the ad is dropped.

No public signature changes. `SplashActivity` still constructs the manager with itself and calls `onStart`, and that works exactly as before.

A test should pin down three cases, with a stubbed splash activity and the static flag forced on:

- A loaded ad with `isShowingAd` true produces exactly one `startMainActivity` call and no `show`.
- After a failure-to-show callback, `isAdAvailable()` returns false.
- An ordinary load with the flag clear still shows the ad, and only its dismissal opens the main screen.

@@ -3,8 +3,9 @@
  * startMainActivity. onStart calls fetchAd; a successful load stores the ad and its time, cancels
  * the splash timer and calls showAdIfAvailable, which shows the ad on the splash activity.
  * Dismissal, failure to show and failure to load each call startMainActivity, so these callbacks
- * end the splash. An ad counts as available only while it is held and was loaded less than four
- * hours ago.
+ * end the splash. A fresh ad that cannot be shown because another ad is already on screen also
+ * ends the splash directly, so no path leaves the splash waiting after the timer is cancelled.
+ * An ad counts as available only while it is held and was loaded less than four hours ago.
  */
 package com.dranolin.phonekeeper.utils.ads;
 
@@ -44,7 +45,9 @@
 
     /**
      * When no fresh ad is held, this falls back to fetchAd, whose load callback calls back in
-     * here, so the two methods loop until an ad is shown or loading fails.
+     * here. When a fresh ad is held but another ad is already showing, the splash moves on to
+     * MainActivity instead, so the sequence always ends in a shown ad, a load failure or
+     * startMainActivity.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -63,6 +66,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show must not count as available any more,
+                            // otherwise it would be retried and would block new fetches.
+                            appOpenAd = null;
                             // The splash timer was cancelled when the ad loaded, so only this
                             // call opens MainActivity.
                             splashActivity.startMainActivity();
@@ -75,6 +81,11 @@
 
                     };
             appOpenAd.show(splashActivity, fullScreenContentCallback);
+        } else if (isAdAvailable()) {
+            // A fresh ad is held but another ad is on screen. fetchAd would return early without
+            // any callback and the splash timer is already cancelled, so move on here.
+            Log.d(LOG_TAG, "Can not show ad.");
+            splashActivity.startMainActivity();
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -83,7 +94,8 @@
 
     public void fetchAd() {
         // A fresh cached ad returns early without any callback, so this path never calls
-        // startMainActivity itself.
+        // startMainActivity itself; showAdIfAvailable only falls back to this method when no
+        // fresh ad is held, so that return cannot leave the splash waiting.
         if (isAdAvailable()) {
             return;
         }
